The settings kept by the app cannot be put back to their defaults. Once a user changes the text zoom, night mode, screen light or last shown item, the stored value stays for good. A caller can only overwrite it with a copy of the default, which pins today's default even if a later release changes it. The evaluation date cannot be re-armed, and the preferred items can only be emptied one by one. We want a way to restore each setting on its own. We also want a display-only restore that keeps the user's favourites, and a full restore of everything this class keeps.

Every getter here reads one key from the private preferences file and passes a literal default to the platform call. getScreenLight and getNightMode fall back to false, getTextZoom to 100, getLastShownItem to the fixed title, and getPreferredItems to an empty set. getNextEvaluationTimestamp reads -1 when nothing is stored and then schedules a date 259200000 milliseconds ahead. Every setter opens an editor, puts one value and calls apply. No method ever removes a key. Once a key has been written, the getter's default can no longer be reached through this class.

That is the gap. A settings screen that wants a "restore defaults" action has two options today. It can hard-code 100, false and the title string a second time and push them through the setters. It can also reach past this class to the preferences file itself. The first duplicates knowledge that belongs here. It also behaves differently from a real default. Writing 100 into saved_text_zoom fixes 100 on disk, so if the default in getTextZoom ever changes, users who pressed restore keep the old number. Removing the key is the only way to make the getter's own default apply again.

The evaluation date shows this most clearly. The getter arms a new date only when it reads -1. The only way to get that state back is to call setNextEvaluationTimestamp(-1), which leans on the internal sentinel. The preferred items are similar. Emptying them means calling removePreferredItem once per member, and each call copies the set and applies a write.

I will give each setting a reset method placed right after its setter. The pairs are screen light, night mode, text zoom, next evaluation timestamp and last shown item. The preferred items get a clear method, since that is what resetting a set means to a reader. Each of these removes its key and nothing else. I will also add two grouped operations. One resets the display options only: screen light, night mode and text zoom. The other resets every key this class owns, favourites included. The grouped restore that a settings screen would offer should not throw away the user's favourite prayers or the page they were reading, so the two need to be separate.

All of these go through one private helper. It opens a single editor, removes every key it is given and calls apply once. A grouped reset is therefore one write, not three or six. The pattern matches the setters, which also finish with apply. The class header promises that a value set through apply is visible to the next read at once, and the same holds for a removal made through apply.

I considered editor.clear() for the full reset and rejected it. clear wipes the whole file, and the file is named after the general TAG string. Other parts of the program probably do not store anything there, but I cannot be sure. Naming the six keys explicitly keeps the reset to exactly what this class owns. It also leaves any foreign keys untouched.

I also considered pulling the literal defaults out into constants so a reset could write them back. That would recreate the pinning problem described above. Removal already makes each getter return its own literal, so the defaults can stay where they are. No getter changes, and every existing read returns exactly what it returns now.

A worked example: after setTextZoom(150), getTextZoom returns 150, and today it keeps returning 150 until someone writes another number. After the text zoom reset, the next getTextZoom finds no key and returns 100. After setNightMode(true) followed by the display reset, getNightMode returns false. getScreenLight and getTextZoom also return their defaults. getPreferredItems still returns whatever favourites were there, and getLastShownItem still returns the saved title.

The evaluation reset needs one caveat. Suppose a timestamp T is stored and the reset removes it. Nothing is rescheduled at that moment. At the next call to getNextEvaluationTimestamp, at time N, the getter sees -1, stores N + 259200000 and returns it. So the new date counts three days from that first read, not from the reset. This matches a fresh install, which is the point, and I will say so in the method's comment. The full reset includes this key too, so restoring everything also restarts the evaluation countdown.

For the preferred items, clearing removes the key rather than storing an empty set. getPreferredItems then hands back the fresh empty HashSet it builds as its default. addPreferredItem and removePreferredItem already copy whatever the getter returns into a new set, so they keep working after a clear. For example, addPreferredItem("a") after a clear stores {"a"}. Resetting a key that was never set is harmless: remove on an absent key leaves the file unchanged.

Nothing that callers do today changes. The activity still reads and writes the last shown item and the fragment still reads the text zoom. The navigation drawer adapter still constructs the class the same way. The key names are untouched, so saved values keep being read, and no stored format changes. The only new surface is the set of public reset methods. I will extend the header comment to say that a reset removes the key so the getter's default applies again. The header currently describes only getters and setters.

A test should pin several things. After setting text zoom, night mode, screen light and the last shown item and calling the display reset, a fresh instance should return 100, false and false. It should still return the saved title and the preferred items. After the full reset, getPreferredItems should equal the empty set and getLastShownItem should return the default title. After storing a timestamp and resetting it, getNextEvaluationTimestamp should return a value greater than the stored one if the stored one was in the past. Each single reset should leave the other keys intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's user settings as keys in one private SharedPreferences file. Each
  * getter returns a default when its key is absent. Each setter saves through apply, which writes
- * to disk in the background while the new value is visible to the next read at once.
+ * to disk in the background while the new value is visible to the next read at once. Each reset
+ * removes its key the same way, so the getter's own default applies again instead of a stored copy
+ * of it.
  */
 package ro.dorralix.cartederugaciuni.backend;
 
@@ -43,6 +45,10 @@
         editor.apply();
     }
 
+    public void resetScreenLight() {
+        removeKeys(TAG_screenlight);
+    }
+
     public boolean getNightMode() {
         return sharedPref.getBoolean(TAG_night_mode, false);
     }
@@ -53,6 +59,10 @@
         editor.apply();
     }
 
+    public void resetNightMode() {
+        removeKeys(TAG_night_mode);
+    }
+
     public int getTextZoom() {
         return sharedPref.getInt(TAG_text_zoom, 100);
     }
@@ -61,6 +71,18 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(TAG_text_zoom, value);
         editor.apply();
+    }
+
+    public void resetTextZoom() {
+        removeKeys(TAG_text_zoom);
+    }
+
+    /**
+     * Restores screen light, night mode and text zoom in one write, leaving the last shown item,
+     * the evaluation date and the preferred items as they are.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(TAG_screenlight, TAG_night_mode, TAG_text_zoom);
     }
 
     public long getNextEvaluationTimestamp() {
@@ -82,6 +104,14 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored evaluation date. Nothing is scheduled here: the next call to
+     * getNextEvaluationTimestamp stores a new date counted from the moment of that call.
+     */
+    public void resetNextEvaluationTimestamp() {
+        removeKeys(TAG_next_evaluation_date);
+    }
+
     public String getLastShownItem() {
         // Falls back to a fixed title when no item has been saved yet.
         return sharedPref.getString(TAG_last_shown_item, "Rug\u0103ciunile dimine\u021bii");
@@ -91,6 +121,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TAG_last_shown_item, value);
         editor.apply();
+    }
+
+    public void resetLastShownItem() {
+        removeKeys(TAG_last_shown_item);
     }
 
     public Set<String> getPreferredItems() {
@@ -129,4 +163,27 @@
         editor.apply();
     }
 
+    /**
+     * Empties the preferred items at once; getPreferredItems then returns an empty set and
+     * addPreferredItem starts again from it.
+     */
+    public void clearPreferredItems() {
+        removeKeys(TAG_preferred_items);
+    }
+
+    /**
+     * Restores every setting kept by this class in one write: the display options, the last shown
+     * item, the evaluation date and the preferred items. Other keys in the same file stay.
+     */
+    public void resetAll() {
+        removeKeys(TAG_screenlight, TAG_night_mode, TAG_text_zoom,
+                TAG_next_evaluation_date, TAG_last_shown_item, TAG_preferred_items);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) { editor.remove(key); }
+        editor.apply();
+    }
+
 }
